The upload grid does not remember upload state. Progress and failure are written straight onto whichever grid cell sits at an index. Any redraw, such as deleting an item or adding more, either drops them or leaves them on the wrong cell. A progress of 100 hides the delete icon only until the next redraw. The failure button does nothing when tapped.

Each item should keep its own progress and failure state, follow its item when others are removed, and survive redraws. Callers should also be able to read that state and be told when the user taps the failure button to retry.

Today the class has two entry points for upload feedback. updateProgress(position, pro) fetches grideForScrollView.getChildAt(position), writes pro + "%" into its tv_progress, hides icon_delete when pro is 100 and shows it otherwise, and hides btn_status. updateFail(position) fetches the same child and shows btn_status. Neither method stores anything. The only record of an upload is the visibility and text of views inside a grid child.

That breaks as soon as the grid redraws. initAdapter, addImageList and the delete handler all end in grideForScrollView.updateUI(), and that runs onBind again for every item. For a real item, onBind sets icon_delete and tv_progress to VISIBLE and never touches the progress text or btn_status. So after a redraw the delete icon comes back on an item that had already reached 100. The progress text and retry button then depend on how the grid treats its children. If it reuses child views, they probably stay on the same index even though a different item now sits there. If it inflates fresh views, they disappear.

Take three items with limit 9, so the list is a, b, c, "add". The caller reports updateFail(1) for b and then the user deletes a. imageList.remove(0) leaves b, c, "add", and updateUI rebinds. With reused children, the retry button probably still shows on cell 1, which is now c, while b at cell 0 looks healthy. With fresh children, neither shows it. Both outcomes are wrong. The same happens with updateProgress(2, 100) on c followed by deleting a: c moves to index 1 and its delete icon is visible again.

The cause is that the truth lives in the views. The fix is to keep one small state object per real item, holding a long progress and a boolean failed flag, in a list that stays aligned with imageList minus the "add" placeholder. I considered keying state by the path string instead. The same path can appear twice, though, and the upload and delete paths already talk in positions: updateProgress, updateFail, onDelete and the delete handler's imageList.remove(position). A parallel list indexed the same way fits that, and a removal at position shifts later states exactly as it shifts later items. I also considered stashing state in view tags, but that ties it to the views again, which is the thing that fails.

Keeping the list aligned touches every place that changes imageList. setImageList clears and refills imageList, so it also clears the states and creates a fresh one per incoming non-"add" entry. addImageList appends after removing the placeholder, so it appends one state per new non-"add" entry. The delete handler removes the state at the same position it removes from imageList, guarded by position < stateList.size(). initAdapter only appends the placeholder, which has no state, so it needs nothing. The "add" filter when building states matches getImageList, which already treats that string as the marker.

updateProgress and updateFail then write to the state and refresh the cell from it. updateProgress sets progress to pro and clears failed, since the old code hid btn_status on every progress report. updateFail sets failed. A shared helper applies a state to the three views: the progress text becomes progress + "%", icon_delete is GONE at exactly 100 and VISIBLE otherwise, and btn_status follows failed. onBind calls the same helper for real items, so a redraw shows the same thing a direct update does. That is the point of routing both paths through one function.

Because state now lives outside the views, the cell refresh in the two update methods can skip a missing child. A later bind draws it anyway. A position with no state, such as the placeholder's index or anything past the end, is ignored. Today such a call either paints progress onto the "add" cell or throws a NullPointerException when getChildAt returns null. The new behaviour is quieter, and callers will notice it, so the task mentions positions without an item. For an in-range position the visible outcome of a single call is unchanged: updateProgress(0, 40) on a fresh list still shows "40%", a visible delete icon and a hidden button.

There is one visible change for freshly added items. onBind now always writes the stored progress, so a real item with nothing reported shows "0%" instead of whatever text the item layout carries by default. That is the honest value for an item waiting to upload. It also prevents a reused cell from showing the percentage of the item that used to sit at that index.

onBind currently writes into the fields tvProgress and btnStatus for every item. After binding, those fields therefore point at the last cell bound, which is the placeholder when there is one. The button click listener I need has to capture the views of its own cell, so onBind switches to final locals. The fields stay, and updateProgress and updateFail still assign them through the helper, so nothing else that reads them changes.

The failure button has no click handler today, so a failed cell is a dead end. I add a separate listener interface with onRetry(superPosition, position) and a setter. Adding a method to onUploadManager would break every existing implementation of that interface, which is why it is not an option. On tap, if a listener is set and the item has state, the state's failed flag clears, its progress drops to 0, the cell redraws from it, and the listener gets parentPosition and the index. Without a listener the tap does nothing, the same way the delete icon ignores taps without uploadManager.

Two read accessors, one for progress and one for failure by position, let a caller that rebuilds the layout, or decides whether the form can be submitted, ask for the stored state instead of tracking it separately. Out of range they return 0 and false.

Back to the example with the new code. After updateFail(1) and deleting a, the state list loses entry 0, b's failed state moves to index 0, and the rebind shows the retry button on b and nowhere else. After updateProgress(2, 100) and deleting a, c's state with progress 100 sits at index 1, and the rebind keeps its delete icon GONE.

Comments that describe index-based lookups need updating: the class header and the javadoc on updateProgress and updateFail. The setImageList comment should say that upload states are reset as well. Tests should cover both orderings above. They should check that setImageList resets every progress to 0, that addImageList keeps existing states, that a retry tap clears the failure and reaches the listener with the right indices, and that updateProgress on the placeholder index leaves the add cell alone.

@@ -3,8 +3,9 @@
  * list is shorter than limitSize. setImageList and addImageList change the shared list, then
  * initAdapter appends the placeholder and redraws the grid. Each cell's delete icon removes its
  * entry and restores the placeholder, and tapping the placeholder asks onUploadManager for more
- * items. updateProgress and updateFail look up grid children by index, and parentPosition is
- * passed back in every callback.
+ * items. updateProgress and updateFail record each item's upload state, which follows the item
+ * when others are deleted and is drawn again on every redraw; parentPosition is passed back in
+ * every callback.
  */
 package com.selvenix.baselib.widget;
 
@@ -45,6 +46,13 @@
     private TextView tvProgress;
     private MaterialButton btnStatus;
 
+    /**
+     * Upload state of each real item, kept in the same order as imageList without the "add"
+     * placeholder, so progress and failures survive every redraw of the grid.
+     */
+    private List<UploadState> stateList;
+    private onRetryListener retryListener;
+
     public UploadVideoLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +64,7 @@
     public UploadVideoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         imageList = new ArrayList<>();
+        stateList = new ArrayList<>();
         limitSize = 9;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.upload_video_layout, this, true);
@@ -68,11 +77,13 @@
      * @param imageList
      */
     public void setImageList(List<String> imageList) {
-        // A non-null list replaces everything, including an old placeholder, before initAdapter
-        // appends a fresh one; null keeps the current contents.
+        // A non-null list replaces everything, including an old placeholder and every upload
+        // state, before initAdapter appends a fresh placeholder; null keeps the current contents.
         if (imageList != null) {
             this.imageList.clear();
             this.imageList.addAll(imageList);
+            stateList.clear();
+            appendStates(imageList);
         }
         initAdapter();
     }
@@ -112,34 +123,56 @@
 
         if (imageList != null) {
             this.imageList.addAll(imageList);
+            appendStates(imageList);
         }
 
         initAdapter();
     }
 
     /**
-     * position is the grid child index; a value of 100 hides the delete icon, any other value
-     * shows it, and the retry button is hidden in both cases.
+     * position is the index of the item in the grid. The progress is remembered for that item and
+     * drawn again after every redraw; a value of 100 hides the delete icon, any other value shows
+     * it, and a reported progress clears an earlier failure. Positions without an item, such as
+     * the "add" placeholder, are ignored.
      */
     public void updateProgress(int position, long pro) {
-        tvProgress = grideForScrollView.getChildAt(position).findViewById(R.id.tv_progress);
-
-        if (pro == 100) {
-            grideForScrollView.getChildAt(position).findViewById(R.id.icon_delete).setVisibility(View.GONE);
-        } else {
-            grideForScrollView.getChildAt(position).findViewById(R.id.icon_delete).setVisibility(View.VISIBLE);
-        }
-        tvProgress.setText(pro + "%");
-        btnStatus = grideForScrollView.getChildAt(position).findViewById(R.id.btn_status);
-        btnStatus.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reveals the status button on that cell to mark a failed upload.
+        UploadState state = getState(position);
+        if (state == null) {
+            return;
+        }
+        state.progress = pro;
+        state.failed = false;
+        refreshCell(position);
+    }
+
+    /**
+     * Marks the item as failed, which reveals the retry button on its cell until a new progress
+     * is reported or the button is tapped. Positions without an item are ignored.
      */
     public void updateFail(int position) {
-        btnStatus = grideForScrollView.getChildAt(position).findViewById(R.id.btn_status);
-        btnStatus.setVisibility(View.VISIBLE);
+        UploadState state = getState(position);
+        if (state == null) {
+            return;
+        }
+        state.failed = true;
+        refreshCell(position);
+    }
+
+    /**
+     * @return the last progress reported for the item, or 0 if nothing was reported or there is
+     * no item at that position
+     */
+    public long getUploadProgress(int position) {
+        UploadState state = getState(position);
+        return state == null ? 0 : state.progress;
+    }
+
+    /**
+     * @return whether the item's upload is marked as failed; false if there is no item there
+     */
+    public boolean isUploadFailed(int position) {
+        UploadState state = getState(position);
+        return state != null && state.failed;
     }
 
     private void initAdapter() {
@@ -159,6 +192,37 @@
         }
     }
 
+    private void appendStates(List<String> items) {
+        for (String str : items) {
+            if (!"add".equals(str)) {
+                stateList.add(new UploadState());
+            }
+        }
+    }
+
+    private UploadState getState(int position) {
+        if (position < 0 || position >= stateList.size()) {
+            return null;
+        }
+        return stateList.get(position);
+    }
+
+    private void refreshCell(int position) {
+        View cell = grideForScrollView.getChildAt(position);
+        if (cell == null) {
+            return;
+        }
+        tvProgress = cell.findViewById(R.id.tv_progress);
+        btnStatus = cell.findViewById(R.id.btn_status);
+        applyState(tvProgress, cell.findViewById(R.id.icon_delete), btnStatus, stateList.get(position));
+    }
+
+    private void applyState(TextView progressView, View deleteView, View statusView, UploadState state) {
+        progressView.setText(state.progress + "%");
+        deleteView.setVisibility(state.progress == 100 ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(state.failed ? View.VISIBLE : View.GONE);
+    }
+
     public onUploadManager getUploadMange() {
         return uploadManager;
     }
@@ -175,6 +239,10 @@
         this.parentPosition = parentPosition;
     }
 
+    public void setOnRetryListener(onRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     /**
      * onSelect receives how many more items may be picked; onDelete receives the index that was
      * removed.
@@ -186,6 +254,20 @@
         void onDelete(int superPosition, int position);
     }
 
+    /**
+     * onRetry receives the index of the failed item whose retry button was tapped; its failure is
+     * already cleared and its progress reset to 0 when this is called.
+     */
+    public interface onRetryListener {
+
+        void onRetry(int superPosition, int position);
+    }
+
+    private static class UploadState {
+        private long progress;
+        private boolean failed;
+    }
+
     public class ImageAdapter extends NestFullViewAdapter<String> {
 
         public ImageAdapter(List<String> mList) {
@@ -194,24 +276,30 @@
 
         @Override
         public void onBind(final int position, final String item, NestFullViewHolder holder) {
-            ImageView deleteIcon = holder.getView(R.id.icon_delete);
+            final ImageView deleteIcon = holder.getView(R.id.icon_delete);
             ImageView icon = holder.getView(R.id.icon);
-            tvProgress = holder.getView(R.id.tv_progress);
-            btnStatus = holder.getView(R.id.btn_status);
+            final TextView progressView = holder.getView(R.id.tv_progress);
+            final MaterialButton statusButton = holder.getView(R.id.btn_status);
 
             // The placeholder cell shows the upload icon and hides the delete icon, the progress
             // text and the status button.
             if ("add".equals(item)) {
                 Glide.with(icon.getContext()).load(R.drawable.toolslib_upload_image_icon).into(icon);
                 deleteIcon.setVisibility(View.INVISIBLE);
-                tvProgress.setVisibility(View.GONE);
-                btnStatus.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
+                statusButton.setVisibility(View.GONE);
             } else {
                 Glide.with(icon.getContext()).load(item).centerCrop()
                         .error(R.drawable.bg_8_bak)
                         .into(icon);
                 deleteIcon.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.VISIBLE);
+
+                // Redraws the item's stored upload state so it survives updateUI.
+                UploadState state = getState(position);
+                if (state != null) {
+                    applyState(progressView, deleteIcon, statusButton, state);
+                }
             }
 
             deleteIcon.setOnClickListener(new OnClickListener() {
@@ -220,6 +308,9 @@
                     // Without a registered manager, a tap removes nothing.
                     if (uploadManager != null) {
                         imageList.remove(position);
+                        if (position < stateList.size()) {
+                            stateList.remove(position);
+                        }
 
                         // Re-appends the placeholder once the list falls below the limit: a full
                         // list of nine with limit 9 drops to eight and gains "add"; if the list
@@ -233,6 +324,20 @@
 
                         grideForScrollView.updateUI();
                         uploadManager.onDelete(parentPosition, position);
+                    }
+                }
+            });
+
+            statusButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered retry listener, a tap changes nothing.
+                    UploadState state = getState(position);
+                    if (retryListener != null && state != null) {
+                        state.failed = false;
+                        state.progress = 0;
+                        applyState(progressView, deleteIcon, statusButton, state);
+                        retryListener.onRetry(parentPosition, position);
                     }
                 }
             });
